The header that tells the URL manager to leave a request's address alone is spelled out in full on three endpoints in Api. A typo in any copy would go unnoticed by the compiler. Keep that text in one place, with every request sent exactly as today.

Three methods carry the isNotModifyUrl header: getAppConfig, getAppConfigSync and checkAppVersion. All three take their address through an @Url parameter, and going by its name the header probably tells the URL manager's interceptor not to swap the host. Each repeats the same long string literal. Retrofit only checks that a header line has a name, a colon and something after the colon, so a misspelt copy would still compile and be sent; the marker would probably just not be recognised, and that one request could go to the wrong host.

I want the text held once, as a constant on the interface, declared just above the first method that needs it with a comment saying when to use it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal inside an annotation. Retrofit builds its calls from the interface's methods, so a field there does not disturb it. Merging getAppConfig and getAppConfigSync would remove more repetition, but one returns an Observable and the other a Call, and callers probably depend on that difference. A separate constants class seems too much for a single string used only here.

The values do not move. For getAppConfig, the @Headers annotation holds one entry, the isNotModifyUrl line ending in ": true", and it resolves to that same single entry through the constant; dropping the braces around a lone element still gives a one-element array. For checkAppVersion the annotation holds two entries, the marker and then "content-type:text/plain;charset=UTF-8", and both stay in that order. The content type remains a literal, since of these three methods only checkAppVersion uses it.

Method names, parameters and return types stay as they are, so code that calls these methods compiles unchanged. The one visible addition is a public constant on Api. A useful test would read the @Headers values of the three methods by reflection and pin the exact strings, including the order on checkAppVersion.

@@ -80,14 +80,20 @@
     Observable<BaseResp<LoginResInfo>> loginByPhone(@Body Map<String, String> body);
 
     /**
+     * Header line that asks the URL manager to leave the request's address as it is. Put it on
+     * every endpoint that receives its full address through an @Url parameter.
+     */
+    String KEEP_URL_HEADER = "me.jessyan.retrofiturlmanager.isNotModifyUrl: true";
+
+    /**
      * 域名下发
      */
     @GET()
-    @Headers({"me.jessyan.retrofiturlmanager.isNotModifyUrl: true"})
+    @Headers(KEEP_URL_HEADER)
     Observable<BaseResp<AppConfigInfo>> getAppConfig(@Url String host);
 
     @GET()
-    @Headers({"me.jessyan.retrofiturlmanager.isNotModifyUrl: true"})
+    @Headers(KEEP_URL_HEADER)
     Call<BaseResp<AppConfigInfo>> getAppConfigSync(@Url String host);
 
 
@@ -106,7 +112,7 @@
      * @return
      */
     @GET
-    @Headers({"me.jessyan.retrofiturlmanager.isNotModifyUrl: true", "content-type:text/plain;charset=UTF-8"})
+    @Headers({KEEP_URL_HEADER, "content-type:text/plain;charset=UTF-8"})
     Observable<AppVersionResInfo> checkAppVersion(
             @Url String host,
             @QueryMap HashMap<String, Object> queryParams
